The code that changes the resolution is harder to follow than the job it does. Whether the progress dialog may close, how soon to check again and which progress text comes next are decided in nested branches that depend on each other. The search for the dialog's text view is written out in the middle of sending the request and steps one past the last child. The click event's data is built separately for success and failure. Simplify this flow so each decision is made once and reads on its own. Users must see the same texts, delays, messages and recorded events.

The run method of updateTipMessage has to answer three questions on every tick: whether it is finished, how long to wait before the next tick, and whether there is a text to show. At present the answers are spread over an outer if on setValue, an inner if on currentIndex, and a second check of currentIndex against messages.size after both. The finishing branch does not return. It falls through to that last check and does nothing there only because currentIndex has already reached messages.size. A two-line comment exists just to explain this, which tells me the control flow is the problem.

There is really only one terminal condition: a response has arrived and every text has been shown. I want that condition to stand first, apply the value, show the success hint, close the dialog and return. Everything after it then belongs to a run that will repost, so the two postDelayed calls become one call whose delay is 1000 while there is no response and 250 once there is one. The comment about falling through is no longer needed, because the finishing run never reaches the text code.

I also read setValue once into a local, newValue. The property is a mutable var, so the compiler cannot smart-cast it after the null check, and that is why the present code needs setValue!! when it calls setCurrentOption. With a local val, the combined check gives me a non-null Int, and both the terminal condition and the delay work from the same reading.

To check the timing I take two progress texts and a response at 1.2 s. Under the present lines, the tick at 1 s finds setValue null, reposts after 1000 ms and shows text 0. The tick at 2 s finds a value with currentIndex at 1, reposts after 250 ms and shows text 1. The tick at 2.25 s finds currentIndex at 2 and finishes. Under the new lines the first two ticks fail the terminal condition, choose 1000 and then 250, and show the same texts, and the tick at 2.25 s takes the early return. A late response agrees too: if it arrives at 5.5 s, the ticks at 3, 4 and 5 s only repost, and the one at 6 s finishes.

The second tangle is in setResolution, where finding the dialog's TextView takes a cast, a lookup of contentWrap, a child count with a fallback of 0, and an index loop with a break. None of that concerns sending a resolution. I move it into a private function, findTipView, which returns the first direct child that is a TextView, or null. setResolution is left with a single line that stores the result.

The existing loop runs over 0..count, which includes count itself, so when no earlier child matches it asks for a child that does not exist. ViewGroup.getChildAt returns null for that index and the type check rejects null, so the slip does no harm today, but it makes the reader stop and verify that. The new function uses 0 until childCount. For a contentWrap holding one image view and then one text view, the present loop stops at index 1, and the new code also picks the child at index 1. For a contentWrap holding only the image view, the present loop tries indices 0 and 1 and finds nothing, while the new code looks at index 0 only and returns null.

What happens when nothing is found needs care. The present code assigns tipViewWeakRef only on a match, so the reference keeps whatever it held before. Assigning the result of findTipView directly would change that, so I assign inside a let that runs only for a non-null view. The comment beside it still states this rule, worded for the new shape.

The third repetition is the map passed to recordDeviceSettingClickEvent, built identically in the success and the error callback. I build it once at the top of setResolution as clickParams, and both callbacks use it. I considered a small wrapper function for recording, but it would have to declare a type for the second argument, which is null in one call and netError in the other. A shared val avoids that and leaves both calls easy to read.

One behaviour I deliberately leave alone is the failure path. The error callback closes the dialog but leaves setValue null, so updateTipMessage goes on reposting every 1000 ms after a failed request. Stopping it there would probably be right, but it changes behaviour and deserves separate treatment. Mixing it into a restructuring would make it harder to confirm that nothing else moved.

A test should pin the tick sequence with a controllable main looper: a response before the texts run out, a response after they have run out, and the success hint appearing exactly once. It should also check that an empty text array finishes on the first tick after the response. Nothing outside the class should notice, since the new function and local values are private to it, and the injection code that sets androidInjector on the activity is unaffected.

@@ -89,19 +89,15 @@
     private val updateTipMessage = object :Runnable{
         override fun run() {
             val messages = messages()
-            if (setValue == null) { //未收到响应，继续延迟
-                mHandler.postDelayed(this, 1000)
-            } else {//已经收到响应
-                if (currentIndex >= messages.size) { //消息已经读取完毕
-                    adapter!!.setCurrentOption(setValue!!)
-                    hintMessage(loadingDialog?.context, R.string.setting_success)
-                    dismissDialog(loadingDialog)
-                } else { //未读取完毕=》继续读取
-                    mHandler.postDelayed(this, 250)
-                }
+            val newValue = setValue
+            if (newValue != null && currentIndex >= messages.size) { //已经收到响应，且消息已经读取完毕
+                adapter!!.setCurrentOption(newValue)
+                hintMessage(loadingDialog?.context, R.string.setting_success)
+                dismissDialog(loadingDialog)
+                return
             }
-            // This runs after the branch above, so a text is still shown on a run that reposts; on
-            // the finishing run the index is already past the end.
+            // Poll slowly until the response arrives, then step through the remaining texts faster.
+            mHandler.postDelayed(this, if (newValue == null) 1000L else 250L)
             if (currentIndex < messages.size) { //逐条显示进度文本
                 tipViewWeakRef?.get()?.text = messages[currentIndex]
                 currentIndex ++
@@ -179,24 +175,29 @@
         return resources.getStringArray(R.array.set_resolutions_process).toList()
     }
 
+    /**
+     * Returns the first TextView directly inside the loading dialog's content, or null if there is
+     * none.
+     */
+    private fun findTipView(dialog: Dialog?): TextView? {
+        val contentView = (dialog as? QMUITipDialog)?.findViewById<ViewGroup>(R.id.contentWrap)
+                ?: return null
+        return (0 until contentView.childCount)
+                .map { contentView.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .firstOrNull()
+    }
+
     private fun setResolution(value: Int, name: String) {
+        val clickParams = mapOf(SettingsType.resolution.name to name)
         // Reset so the runnable starts at the first text and waits for this request's response.
         currentIndex = 0
         setValue = null
 
         loadingDialog = showLoadingDialog(this)
         // 找到加载框中的文本控件，用于逐条显示进度
-        val contentView = (loadingDialog as? QMUITipDialog)?.findViewById<ViewGroup>(R.id.contentWrap)
-        val count = contentView?.childCount ?: 0
-        // Keeps the dialog's first TextView; if none is found, tipViewWeakRef keeps its previous
-        // value.
-        for (i in 0..count) {
-            val childView = contentView?.getChildAt(i)
-            if (childView is TextView) {
-                tipViewWeakRef = WeakReference(childView)
-                break
-            }
-        }
+        // If none is found, tipViewWeakRef keeps its previous value.
+        findTipView(loadingDialog)?.let { tipViewWeakRef = WeakReference(it) }
         mHandler.postDelayed(updateTipMessage, 1000)
         disposable.add(deviceSettingsViewModel.setResolution(value)
                 .subscribeOn(Schedulers.io())
@@ -205,12 +206,12 @@
                     // Only records the value; the runnable later applies it to the adapter and
                     // closes the dialog.
                     setValue = value
-                    recordDeviceSettingClickEvent(mapOf(SettingsType.resolution.name to name), null)
+                    recordDeviceSettingClickEvent(clickParams, null)
                 },{
                     Logger.e(TAG, "setResolution-onError:${it.message}")
                     dismissDialog(loadingDialog)
                     hintMessageLongTime(this, getString(R.string.setting_fail) + ", error = ${it.message}")
-                    recordDeviceSettingClickEvent(mapOf(SettingsType.resolution.name to name), netError)
+                    recordDeviceSettingClickEvent(clickParams, netError)
                 }))
     }
 }
